The order history tests check a completed order and a freshly placed one, but nothing covers an order that is already cancelled when the history opens. Such an order should be listed as CANCELLED, offer no cancel button, and a second cancel should be refused without changing it. Setting up such an order today means copying the whole inline order setup again.

Today onlyAnInitiatedOrderOffersCancel builds a Store.Order field by field: a fresh id from store.nextOrderId(), the device's id as uid, a status of "C", a fixed date, one app user, an amount of "10" and "Bank" as payment type. It then adds the order to store.orders and opens OrderHistory. The test shows that status "C" is listed as COMPLETE with btn_cancel GONE. It also shows that CancelOrderTask on it is answered with "Only an initiated order can be cancelled" and leaves the status as "C". The cancelled state is reached only at the end of addOnOrderIsPlacedListedAndCancelled, and only after a cancel in the same screen session. That proves the list refreshes after a cancel. It does not prove that a history opened fresh on a stored "CD" order shows CANCELLED and hides the cancel button.

The new case needs the same setup with a different status. I move that setup into a small helper that takes the status, adds the order to the store and returns it. onlyAnInitiatedOrderOffersCancel then calls it with "C". Its field values, and so its checks, stay exactly as they are. Repeating nine assignment lines in a second test would invite the two setups to drift apart. A status parameter is the only thing the two cases need to vary, so I keep the helper that narrow. It does not take an amount, a date or a payment type.

The new test stores an order with status "CD" and opens OrderHistory. Row 0 should show that order's id in tv_order_no, "CANCELLED" in tv_pymnt_status, and btn_cancel as GONE. Then it runs history.new CancelOrderTask().execute on that id. Per the comment in the existing test, the server refuses a cancel of anything but an initiated order. So I wait for the same toast text and assert the status is still "CD". For example, a stored "CD" order today has no test looking at it at all. Under the new case it must read CANCELLED, keep its cancel button hidden, and keep status "CD" after a second cancel attempt. A stored "C" order still reads COMPLETE with the button GONE and stays "C", as before.

There is one edge case. Row 0 must be this order, and each test gets a fresh device account in signedInDevice, so the history for that uid should hold only the order the test adds. I still check tv_order_no against the order's id, so a stray row would fail plainly rather than pass by accident. The toast wait has the same weakness the existing test notes: a leftover task from another test could show the same text first. In that case the later assertEquals on the status still holds, because the refused cancel does not touch it.

No import changes are needed. Store, OrderHistory, RecyclerView, TextView, View, ShadowToast and Wait are all in use already.

@@ -193,18 +193,24 @@
         assertEquals("1", ((TextView) plan.findViewById(R.id.tv_monitor)).getText().toString());
     }
 
+    /** Adds an order for this device straight to the store, with the given status, and returns it. */
+    private Store.Order storedOrder(String status) {
+        Store.Order order = new Store.Order();
+        order.id = store.nextOrderId();
+        order.uid = device.id;
+        order.status = status;
+        order.date = "2026-01-01 10:00:00";
+        order.appUsers = "1";
+        order.amount = "10";
+        order.paymentType = "Bank";
+        store.orders.add(order);
+        return order;
+    }
+
     @Test
     public void onlyAnInitiatedOrderOffersCancel() {
         // An order added straight to the store with status C, which the history lists as COMPLETE.
-        Store.Order done = new Store.Order();
-        done.id = store.nextOrderId();
-        done.uid = device.id;
-        done.status = "C";
-        done.date = "2026-01-01 10:00:00";
-        done.appUsers = "1";
-        done.amount = "10";
-        done.paymentType = "Bank";
-        store.orders.add(done);
+        Store.Order done = storedOrder("C");
         OrderHistory history = Robolectric.buildActivity(OrderHistory.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rc_manage_history);
         assertEquals("COMPLETE", ((TextView) row(list, 0, R.id.tv_pymnt_status)).getText().toString());
@@ -216,6 +222,22 @@
         Wait.until(() -> "Only an initiated order can be cancelled".equals(ShadowToast.getTextOfLatestToast()));
         // The refused cancel leaves the status as it was.
         assertEquals("C", done.status);
+    }
+
+    @Test
+    public void aCancelledOrderIsListedWithoutCancel() {
+        // An order the store already keeps as CD, as a cancel through the history leaves it.
+        Store.Order cancelled = storedOrder("CD");
+        OrderHistory history = Robolectric.buildActivity(OrderHistory.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rc_manage_history);
+        assertEquals(cancelled.id, ((TextView) row(list, 0, R.id.tv_order_no)).getText().toString());
+        assertEquals("CANCELLED", ((TextView) row(list, 0, R.id.tv_pymnt_status)).getText().toString());
+        assertEquals(View.GONE, row(list, 0, R.id.btn_cancel).getVisibility());
+
+        // a second cancel is refused like any other that is not of an initiated order
+        history.new CancelOrderTask().execute(cancelled.id);
+        Wait.until(() -> "Only an initiated order can be cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("CD", cancelled.status);
     }
 
     @Test
